Under several headings in this class the command ids are not declared in numeric order. A few sit far from where their value belongs, and the comments only warn about it. Since every id must be unique and the compiler does not check that, picking a new one means reading a whole block and keeping the gaps in your head. Please make each heading readable as an ascending run, with unassigned values inside a run noted where they fall and the channel ids as compact as the rest. No name or value may change.

The header comment of this class states the rule that matters most: no two constants share a value, because a cmd is matched exactly against incoming packets, and a new constant must keep that true. Nothing enforces it. Two int constants with the same value compile without complaint, and a listener registered for one would then receive traffic meant for the other. The only protection is a person reading the declarations, so their layout carries real weight.

Today that layout works against the reader. The comment near the top of the IM block says outright that declaration order does not follow value order and that the whole block has to be checked before a new value is picked. Later comments repeat the warning case by case: one constant is declared before smaller ones, another fills a slot from much earlier, a third comes after its successor. Each comment is accurate, but each describes an awkwardness that can simply be taken away.

The clearest case is 0x0FA7. Reading down from IMLoadMsgListByRange at 0x0FA4, I reach a comment saying that 0x0FA5 and 0x0FA6 are not assigned and that 0x0FA7 is declared further down. The constant that owns it, IMGetSessionIdOfPersonalChat, sits after IMUpdateGroupName at 0x0FBA. In the new order the gap note for 0x0FA5 and 0x0FA6 comes right after 0x0FA4, and IMGetSessionIdOfPersonalChat follows it, still 0x0FA7, or 4007.

The second example is the mistake I want to make hard. Suppose someone wants a value after IMUpdateGroupName and picks 0x0FBB. At present the declaration just below that constant is the 0x0FA7 one, followed by 0x0FBD, so 0x0FBB looks free. It is taken by IMCheckCreateGroupLimit, which stands above IMCreateGroup. In the new order IMCheckCreateGroupLimit comes directly after IMUpdateGroupName, with a note that 0x0FBC is not assigned, so the clash is on the next line and the real gap is plain.

So I sort by value inside each heading and leave the headings where they are. Sorting the headings against each other as well is tempting, but it would move most of the class for little gain, since people look things up by feature first. It also would not work cleanly: the PGServer heading holds 0x03F2 to 0x03F5, 0x0DAC and 0x2711, and the match message heading holds 0x0BD7, 0x0BD8 and 0x1451. For those two I order the constants and put one line at the top naming the separate ranges.

Another route is to have the compiler reject duplicates, for instance by listing every constant as a case label in one switch. That would catch clashes, but it puts executable code in a class whose purpose is to hold values, and every new id would need a second entry. It also would not help anyone find a free number. Ordering the declarations helps at the moment of choosing, which is when the mistake is made.

For the gaps I use plain line comments instead of the existing block comments. A Javadoc comment belongs to the declaration after it, so the remark about 0x138b and 0x138c currently documents EquipDecorationItem, which is 0x138a and has nothing to do with that gap. A line comment between 0x138a and 0x138d attaches to nothing and reads as what it is, a marker in the sequence. The remark that IMGropuDetail must be used with its present spelling stays, because it is about the name and not the order.

The upper end of the IM block needs a little more care. IMGetSeasonCard at 0x1005 is declared before IMRecallMsg at 0x1004, and 0x1007 is absent because GetEscapeSeasonProfile takes it under the next heading. Once the run reads 0x1004, 0x1005, 0x1006, 0x1008, the missing 0x1007 would look free, which is worse than the present state without an explanation. I therefore keep that information at the exact spot, along with the fact that 0x1009 is the first free value above the run. I also mark 0x0FD9 to 0x1003 as not assigned, so the jump is clearly deliberate.

The channel ids have a different form of the same problem. Each takes a three-line Javadoc, a declaration and usually a blank line, so eleven consecutive values fill a screen, and the order slips unnoticed: 0x17A4 is declared after 0x17AA, and 0x17AC before 0x17AB. Written one per line with the trailing ///< description used under the other headings, they run from 0x17A2 to 0x17AC without a break. GetChatTeamInfo keeps 0x17A4, which is 6052, and only moves to its place between CreateChatTeam and UpdateChatTeam.

That has a cost. The channel descriptions stop being Javadoc, so generated documentation and editor tooltips no longer show them for those eleven constants. The IM, bag and spectating constants already describe themselves with trailing comments, so this makes the class uniform and does not start a new convention. The alternative, turning every trailing comment into Javadoc, would stretch every block and defeat the aim of seeing a run at a glance. The description texts themselves are carried over word for word.

For callers nothing should change. These are static final ints initialised with literals, so they are compile-time constants, and their position in the source does not affect their value or the code compiled against them. None depends on another constant declared before it, so moving one cannot cause a forward reference. Names, types and visibility all stay. The one thing that could in principle notice is code that walks the declared fields by reflection and relies on their order. That order is not guaranteed anyway, and probably nothing here uses it, but a quick search is worthwhile.

The header comment needs to carry the new rule, or the order will decay with the next few additions. It should say that constants under a heading are declared one per line in ascending order, and that values skipped inside a run are noted. It should also admit the limit: the headings are not sorted against each other, so a value still has to be searched for across the whole file. The 0x1007 case shows why that sentence is needed.

The inherited constants are a separate matter. The header says these ids are layered on top of those PGCommConstant provides, and my gap notes speak only for this class. A value noted as not assigned here could still be in use there, so whoever takes one has to check that class too. I say "in this class" in the first gap note to make the scope clear, and I do not try to record the parent's values here, where they would go stale.

A useful check is a comparison of name and value pairs before and after: collecting every declared int field by reflection into a map should give identical maps, which catches both a lost constant and a mistyped digit. A lasting test could assert that all declared values are distinct and that none exceeds 0x7FFF, the limit the class comment sets because ids are narrowed to short. Neither should assert the order in which reflection returns fields. The ascending order is a matter for review, and the header now gives the reviewer a rule to point to.

@@ -5,6 +5,11 @@
  * against the cmd of incoming packets. No two constants in this class share a value, so a listener
  * registered for one never receives traffic sent under another; a new constant must keep that
  * true.
+ *
+ * Under each heading the constants are declared one per line in ascending value order, and values
+ * skipped inside a run are noted where they fall, so a new constant goes where its value sorts.
+ * The headings themselves are not sorted against each other, so search the whole file for a value
+ * before taking it.
  */
 package com.tencent.connect;
 
@@ -19,18 +24,15 @@
     ////////////////////////////////////////////////////////////////////////////
     //                          IM 即时通讯业务
     ////////////////////////////////////////////////////////////////////////////
+    // The IM block runs from 0x0FA0 (4000) to 0x0FD8 (4056) and resumes from 0x1004 (4100) to
+    // 0x1008 (4104).
     public static final int LabelSwitchList = 0x00000FA0; ///< 拉标签开关列表
-    /**
-     * The IM block starts at 0x0FA0 (4000). Declaration order does not follow value order, so
-     * check the whole block before picking a new value.
-     */
     public static final int IMSendMsg = 0x00000FA1; ///< 发送消息
     public static final int IMSendMsgNotify = 0x00000FA2; ///< 发送消息通知
     public static final int IMLoadUnreadMsgList = 0x00000FA3; ///< 加载所有未读消息
     public static final int IMLoadMsgListByRange = 0x00000FA4; ///< 按范围加载消息
-    /**
-     * 0x0FA5 and 0x0FA6 are not assigned in this class, and 0x0FA7 is declared further down.
-     */
+    // 0x0FA5 and 0x0FA6 are not assigned in this class.
+    public static final int IMGetSessionIdOfPersonalChat = 0x00000FA7; ///< 获取私聊的sessionId
     public static final int IMGetSessionIdOfGroupChat = 0x00000FA8; ///< 获取群组聊天的sessionid
     public static final int IMGetSessionIdOfOfficialAccount = 0x00000FA9; ///< 获取游戏平台的sessionid
     public static final int IMUpdateMsgAck = 0x00000FAA; ///< 更新消息发送的ack（包括撤回）
@@ -44,63 +46,48 @@
     public static final int IMCleanSessionUnread = 0x00000FB2; ///< 清空某会话的未读数
     public static final int IMGetMsgAuditStatus = 0x00000FB3; ///< 获取消息审核状态
     public static final int IMVideoAuditResultNotify = 0x00000FB4; ///< 视频审核结果通知
-    /**
-     * IMCheckCreateGroupLimit is 0x0FBB although it is declared before 0x0FB5 to 0x0FBA. 0x0FBC is
-     * not assigned.
-     */
-    public static final int IMCheckCreateGroupLimit = 0x00000FBB; ///< 创建聊天组资格校验
     public static final int IMCreateGroup = 0x00000FB5; ///< 创建聊天组
     public static final int IMAddToGroup = 0x00000FB6; ///< 操作加入到聊天组
     public static final int IMDismissGroup = 0x00000FB7; ///< 操作解散聊天组
     public static final int IMLeaveGroup = 0x00000FB8; ///< 操作退出聊天组
     public static final int IMUpdateGroupBulletin = 0x00000FB9; ///< 操作修改聊天组公告
     public static final int IMUpdateGroupName = 0x00000FBA; ///< 操作修改聊天组名称
-    /**
-     * Declared out of order: 0x0FA7 (4007) fills the slot just below IMGetSessionIdOfGroupChat at
-     * 0x0FA8.
-     */
-    public static final int IMGetSessionIdOfPersonalChat = 0x00000FA7; ///< 获取私聊的sessionId
+    public static final int IMCheckCreateGroupLimit = 0x00000FBB; ///< 创建聊天组资格校验
+    // 0x0FBC is not assigned.
     public static final int IMApplyJoinGroup = 0x00000FBD; ///< 邀请入群申请
     public static final int IMReviewGroupApplication = 0x00000FBE; ///< 审核入群申请
     public static final int IMQueryGroupApplication = 0x00000FBF; ///< 查询聊天入群申请记录
     public static final int IMKickOutGroup = 0x00000FC0; ///< 操作踢人
     public static final int IMUpdateGroupInfo = 0x00000FC1; ///< 修改聊天组信息
+    // 0x0FC2 is not assigned.
+    public static final int IMLoadUnreadGroupApplicationCnt = 0x00000FC3; ///< 加载所有未读入群申请
     public static final int IMApplyJoinGroupNotify = 0x00000FC4; ///< 入群申请主动和被动通知
-    /**
-     * 0x0FC3 is declared after 0x0FC4, and 0x0FC2 is not assigned.
-     */
-    public static final int IMLoadUnreadGroupApplicationCnt = 0x00000FC3; ///< 加载所有未读入群申请
     public static final int IMGroupPreview = 0x00000FC5; ///< 群预览
     public static final int IMIsGroupMember = 0x00000FC6; ///< 是否是群员
     public static final int IMUpdateGroupAdmin = 0x00000FC7; ///< 设置为管理员/移出管理员/全员禁言/取消全员禁言
-    /**
-     * 0x0FC9 (4041) is declared before 0x0FC8. The identifier is spelled as it stands here, and
-     * callers must use that spelling.
+    public static final int IMFetchAdminPermissions = 0x00000FC8; ///< 获取群管理信息
+    /**
+     * The identifier is spelled as it stands here, and callers must use that spelling.
      */
     public static final int IMGropuDetail = 0x00000FC9; ///< 群组详细信息（群主，管理员等）
-    public static final int IMFetchAdminPermissions = 0x00000FC8; ///< 获取群管理信息
     public static final int IMFindPartnerRedPointNotify = 0x00000FCA; ///< 寻找搭子红点通知
     public static final int IMUpdateFollowListNotify = 0x00000FCB; ///< 更新关注列表通知
     public static final int IMGetGroupAdminInfoReq = 0x00000FCC; ///< 获取群管理信息（解散群/退群/禁言）
     public static final int IMUpdateGroupTag = 0x00000FCD; ///< 修改群标签
     public static final int IMGetCreateGroupConfig = 0x00000FCE; ///< 创建群聊天配置
-    /**
-     * After 0x0FCE the values jump to 0x0FD2 and then to 0x0FD5 through 0x0FD8. 0x0FCF to 0x0FD1
-     * and 0x0FD3 to 0x0FD4 are not assigned.
-     */
+    // 0x0FCF to 0x0FD1 are not assigned.
     public static final int IMRecommendJoinGroupNotify = 0x00000FD2; ///< 推荐进群通知
+    // 0x0FD3 and 0x0FD4 are not assigned.
     public static final int IMSetGroupBattleAuth = 0x00000FD5; ///< 设置群战鉴权
     public static final int IMGetSessionIdOfAIFriend = 0x00000FD6; ///< 获取AI微友会话id
     public static final int IMSparkStateNotify = 0x00000FD7; ///< AI微友状态通知
     public static final int IMGetSparkInfoNotify = 0x00000FD8; ///< 获取AI微友信息通知
-    /**
-     * The group 0x1004 to 0x1008 (4100 to 4104) spans two headings: 0x1007 is
-     * GetEscapeSeasonProfile under the next one. So 0x1009 is the first value above this group not
-     * used here.
-     */
+    // 0x0FD9 to 0x1003 are not assigned.
+    public static final int IMRecallMsg = 0x00001004; ///< 撤回消息
     public static final int IMGetSeasonCard = 0x00001005; ///< 获取视频点赞获得赛季卡
-    public static final int IMRecallMsg = 0x00001004; ///< 撤回消息
     public static final int IMJoinCrossServerTeamInvite = 0x00001006; ///< 跨服挑战队友邀请
+    // 0x1007 is taken by GetEscapeSeasonProfile under the next heading, so the first free value
+    // above this run is 0x1009.
     public static final int IMSendFollowBackInvite = 0x00001008; ///< 邀请对方关注
     ////////////////////////////////////////////////////////////////////////////
     //                          梯形演武
@@ -110,31 +97,22 @@
     //                          奖杯
     ////////////////////////////////////////////////////////////////////////////
     public static final int GetUserAchDetail = 0x00001770; ///< 获取用户奖杯详情
-    /**
-     * 0x1771 is not assigned between GetUserAchDetail (0x1770, 6000) and this constant (0x1772,
-     * 6002).
-     */
+    // 0x1771 is not assigned.
     public static final int GetUserAchReward = 0x00001772; ///< 领取奖杯
     public static final int UserViewAchTabExport = 0x00001773; ///< 查看奖杯浏览入口
     ////////////////////////////////////////////////////////////////////////////
     //                          Bag 背包
     ////////////////////////////////////////////////////////////////////////////
     public static final int GetBagItemList = 0x00001389; ///< 获取背包物品列表
-    /**
-     * Bag values start at 0x1389 (5001). 0x138b and 0x138c are not assigned.
-     */
     public static final int EquipDecorationItem = 0x0000138a; ///< 装备道具
+    // 0x138b and 0x138c are not assigned.
     public static final int UseItem = 0x0000138d; ///< 使用道具
     public static final int BagChangedNotify = 0x0000138e; ///< 背包变化通知
     public static final int OpenBagReport = 0x0000138f; ///< 打开背包时上报
     public static final int GetUserDecorationsInstance = 0x00001390; ///< 道具实例化
-    /**
-     * GetToolsState takes 0x1393, while the two constants declared after it take 0x1391 and
-     * 0x1392.
-     */
-    public static final int GetToolsState = 0x00001393; ///< 获取道具位状态
     public static final int BuyTracelessCard = 0x00001391; ///< 购买一次性隐身卡
     public static final int GetTracelessCardInfo = 0x00001392; ///< 获取隐身卡信息
+    public static final int GetToolsState = 0x00001393; ///< 获取道具位状态
     ////////////////////////////////////////////////////////////////////////////
     //                          Midas 米大师
     ////////////////////////////////////////////////////////////////////////////
@@ -150,12 +128,8 @@
     public static final int WatchBattleJoinNotify = 0x00000C77; ///< 加入观战通知
     public static final int WatchBattlePushStream = 0x00000C78; ///< 观战推流
     public static final int WatchBattleInfo = 0x00000C79; ///< 观战基础信息，包含token、推流进度等信息
+    public static final int WatchBattleQuit = 0x00000C7A; ///< 退出观战圈
     public static final int WatchBattleEndNotify = 0x00000C7B; ///< 对局结束通知
-    /**
-     * 0x0C7A is declared after 0x0C7B. The block covers 0x0C76 to 0x0C7C (3190 to 3196) with no
-     * gaps.
-     */
-    public static final int WatchBattleQuit = 0x00000C7A; ///< 退出观战圈
     public static final int WatchBattleTeamNotify = 0x00000C7C; ///< 观战阵营通知
     ////////////////////////////////////////////////////////////////////////////
     //                          RenamingCard
@@ -184,27 +158,20 @@
     ////////////////////////////////////////////////////////////////////////////
     //                          PGServer    BEGIN
     ////////////////////////////////////////////////////////////////////////////
-    public static final int FGStatus = 0x000003F4;///< 前后台状态变化
-    /**
-     * This block mixes 0x03F2 to 0x03F5 (1010 to 1013) with 0x2711 (10001) and 0x0DAC (3500)
-     * below, so its values are not one range.
-     */
-    public static final int CommErrNtf = 0x000003F5;///< 通用错误提示
+    // Three separate ranges: 0x03F2 to 0x03F5 (1010 to 1013), 0x0DAC (3500) and 0x2711 (10001).
     public static final int Kickout = 0x000003F2;///< 被踢掉推送
     public static final int RenameUser = 0x000003F3; ///< 改名请求
+    public static final int FGStatus = 0x000003F4;///< 前后台状态变化
+    public static final int CommErrNtf = 0x000003F5;///< 通用错误提示
+    public static final int TeenagerKick = 0x00000DAC;
     public static final int NotifyClientTask = 0x00002711;
-    public static final int TeenagerKick = 0x00000DAC;
     ////////////////////////////////////////////////////////////////////////////
     //                          通知类别 :对局消息
     ////////////////////////////////////////////////////////////////////////////
-    public static final int LeaguesMsgNotify = 0x00001451;///< 赛季通知类别
-
-    /**
-     * 0x0BD7 and 0x0BD8 (3031 and 3032) sit under the same heading as LeaguesMsgNotify, whose
-     * value is 0x1451 (5201).
-     */
+    // Two separate ranges: 0x0BD7 and 0x0BD8 (3031 and 3032), then 0x1451 (5201).
     public static final int FriendAppointmentAnswer = 0x00000BD7; ///< 预约联机-允许对局
     public static final int FriendGameFinishNotify = 0x00000BD8; ///< 预约联机-对局结束通知
+    public static final int LeaguesMsgNotify = 0x00001451;///< 赛季通知类别
 
     ////////////////////////////////////////////////////////////////////////////
     //                          QQ好友申请操作
@@ -221,59 +188,15 @@
     ////////////////////////////////////////////////////////////////////////////
     //                          Channel
     ////////////////////////////////////////////////////////////////////////////
-
-    /**
-     * 拉取频道配置信息
-     */
-    public static final int GetChatTeamConfig = 0x000017A2;
-
-    /**
-     * 创建频道
-     */
-    public static final int CreateChatTeam = 0x000017A3;
-
-    /**
-     * 更新
-     */
-    public static final int UpdateChatTeam = 0x000017A5;
-
-    /**
-     * 申请加入
-     */
-    public static final int JoinChatTeam = 0x000017A6;
-
-    /**
-     * 离开频道
-     */
-    public static final int LeaveChatTeam = 0x000017A7;
-
-    /**
-     * 踢出成员
-     */
-    public static final int KickOutChatTeam = 0x000017A8;
-
-    /**
-     * 频道相关通知
-     */
-    public static final int ChatTeamNotify = 0x000017A9;
-
-    /**
-     * 发送频道消息
-     */
-    public static final int SendChatTeamMsg = 0x000017AA;
-
-    /**
-     * 拉取频道信息
-     */
-    public static final int GetChatTeamInfo = 0x000017A4;
-
-    /**
-     * 拉取自己的频道信息
-     */
-    public static final int GetSelfChatTeamInfo = 0x000017AC;
-
-    /**
-     * 刷新频道信息
-     */
-    public static final int RefreshChatTeam = 0x000017AB;
+    public static final int GetChatTeamConfig = 0x000017A2; ///< 拉取频道配置信息
+    public static final int CreateChatTeam = 0x000017A3; ///< 创建频道
+    public static final int GetChatTeamInfo = 0x000017A4; ///< 拉取频道信息
+    public static final int UpdateChatTeam = 0x000017A5; ///< 更新
+    public static final int JoinChatTeam = 0x000017A6; ///< 申请加入
+    public static final int LeaveChatTeam = 0x000017A7; ///< 离开频道
+    public static final int KickOutChatTeam = 0x000017A8; ///< 踢出成员
+    public static final int ChatTeamNotify = 0x000017A9; ///< 频道相关通知
+    public static final int SendChatTeamMsg = 0x000017AA; ///< 发送频道消息
+    public static final int RefreshChatTeam = 0x000017AB; ///< 刷新频道信息
+    public static final int GetSelfChatTeamInfo = 0x000017AC; ///< 拉取自己的频道信息
 }
